Pausing the timer does not take effect right away. The worker thread finishes its current sleep, counts a whole extra interval and delivers one more tick after pause has returned, and resuming always starts a fresh full interval. Reset has a similar problem: it never wakes the thread, so a stray tick arrives a moment later. Because the listener list is shared, that tick can reach listeners registered for the next run. Pause, stop and reset should take effect at once, with no tick delivered after them. Resuming should finish the interrupted interval rather than start a new one.

Today the worker loop sleeps for the full interval, adds the interval to elapsed and posts a tick to the main looper, and it checks stopRequested only at the top of each pass. pause only sets that flag. So a pause that lands partway through an interval lets the thread sleep to the end, add the interval and post one more tick. The counter therefore records time the user spent paused. The header comment and the javadoc on pause describe this behaviour openly, but it is the wrong outcome for a study timer that is paused and resumed.

Here is an example with a 1000 ms interval. Ticks arrive at 1000, 2000 and 3000, and pause is called 400 ms after the third. Under the present code, the thread wakes 600 ms later, sets elapsed to 4000 and posts onTick(4000) even though the timer is paused. A later start joins the dead thread, reports 4000 at once, and delivers the next tick, 5000, a full second later. The count includes 600 ms that never ran.

reset is worse. It sets the flag and zeroes elapsed, but it does not interrupt the thread. The old thread wakes at the end of its sleep, adds the interval to the zeroed elapsed and posts onTick(1000). Every CounterThread shares the same listeners list, so that stray tick goes to whatever is registered when it runs. Some callers reset, then clear and re-add listeners and start again. Those new listeners see 0 from the new thread, then a stray 1000 from the old one, then the new thread's own 1000 a little later.

stop does interrupt the thread, so it has a narrower gap. A tick that was posted just before stop but has not yet run on the main thread is still delivered. In the interrupt path, run also returns before it sets running back to false. That is harmless today only because stop drops the reference.

I want one rule for all of these: once pause, stop or reset returns, no tick reaches the listeners from that thread. I see two parts to this. The first is waking the thread. pause and reset now interrupt it as stop and start already do. The second is dropping ticks that are already queued. Each posted lambda checks its own thread's stopRequested before it notifies. The flag is volatile, and pause, stop and reset set it before anything else, so a tick queued on the main looper finds the flag set when it finally runs and does nothing. Checking the thread's own flag, rather than comparing against the current counterThread, keeps the lambdas self-contained. It also works for pause, where the reference is deliberately kept.

Interrupting on pause means the interrupted sleep must not lose the time it had already spent, or pause and resume would drop a partial interval on every cycle. So the thread banks that time. Before each sleep it reads SystemClock.elapsedRealtime. On interrupt it adds the time since that reading to a per-thread partial value, capped at the interval, and returns. The next sleep lasts only the interval minus partial, never less than zero. start carries partial over along with elapsed, so the resumed thread first finishes the remainder of the interrupted interval. I use the monotonic clock because wall-clock changes must not distort the banked time. SystemClock comes from the same android.os package as Handler and Looper, so only one import is needed.

I considered measuring elapsed itself from the clock and reporting exact milliseconds. That would change the values onTick receives from whole multiples of the interval to arbitrary numbers, and the callers are written around steady ticks. Keeping elapsed as a sum of whole intervals, and using the clock only to decide when each pass ends, leaves every reported value with the same shape as today. Only the timing and the absence of stray ticks change.

Under the new code, the same example goes like this. Pause at 400 ms past the third tick interrupts the sleep and banks partial as 400, while elapsed stays 3000. No tick follows. A later start reports 3000 at once, sleeps 600 ms, and then reports 4000. For reset at the same moment, the interrupt ends the old thread, and anything it had queued is suppressed. A following start reports 0, then 1000 a full interval later, with nothing in between.

pause now also joins the thread after interrupting it, as start already does. The interrupt makes the join short. After the join, running is false and the banked partial and elapsed are final and visible to the main thread, because join gives the happens-before. So isRunning is false as soon as pause returns. Before, it stayed true until the sleep ran out, and callers that check isRunning before restarting will notice this difference. stop and reset keep their current non-blocking shape, since they drop the thread and never read its state again.

To keep running honest on every exit path, the body of run sits in a try with running set to false in the finally. The interrupt return and the normal loop exit then clear it alike. running becomes volatile because isRunning reads it from the main thread, and the join in pause already covers the pause case. The "stopped manually" line at the end of run goes away, because the finally now does that job.

I need to check a few edge cases. A second pause on an already paused timer interrupts a dead thread, which does nothing, and the join returns at once. The same holds when start follows a pause. Pausing right after start, before the new thread has entered run, is also safe: the interrupt flag is set and stopRequested is already true, so the start tick is suppressed and the loop never enters. If the interrupt arrives just between sleep returning and the post, the thread has already added the interval. Its queued tick is dropped, but the resumed thread's first report includes that interval, so no time is lost or double counted. If the flag is already set when sleep begins, the sleep throws at once, and the banked time is about zero. The cap on partial means a resume after a pause taken exactly at an interval boundary sleeps zero and ticks immediately, which is correct.

Several comments become false and must change. They are the header description of the loop, the worked example in start (it now mentions the 400 ms banked and the 600 ms remainder), the remark that an interrupted sleep adds nothing, the pause javadoc, the reset comment, the stopRequested comment, and the comment about elapsed growing by exactly the interval. The comment saying the lambdas read elapsed when they run stays true. The CounterThread constructor gains a partial argument, which only start uses, along with a getter for it. Nothing public changes signature, and every caller compiles as before.

A test with a short interval should pin down several things. No onTick arrives after pause, stop or reset returns, even when a tick is already queued. isRunning is false immediately after pause. After pause partway through an interval and then start, the first report equals the elapsed at pause, and the next tick comes after roughly the remaining part of the interval, not a full one. After reset, a restart that uses the shared listener list sees 0 and then exactly one interval, with no stray value.

@@ -2,13 +2,16 @@
  * Counts elapsed milliseconds on a background CounterThread. The thread sleeps for the interval,
  * adds it to elapsed, and posts a tick to the main looper, where each TickListener receives onTick
  * with the running total. start launches a new thread every time and carries over the previous
- * thread's elapsed value, so pause followed by start resumes the count; stop and reset drop the
- * thread, so the next start counts from zero.
+ * thread's elapsed value and the part of the interrupted interval it had already spent, so pause
+ * followed by start resumes the count where it stopped; stop and reset drop the thread, so the next
+ * start counts from zero. Once pause, stop or reset returns, no further tick from that thread
+ * reaches the listeners.
  */
 package app.helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -66,15 +69,18 @@
     public final void start() {
         // if running, get current
         long initialElapsed = 0L;
-        // Example with a 1000 ms interval: three ticks and then pause leave the old thread with
-        // elapsed 3000; start stops and joins it, and the new thread's first report is 3000.
+        long initialPartial = 0L;
+        // Example with a 1000 ms interval: three ticks and then pause 400 ms later leave the old
+        // thread with elapsed 3000 and 400 ms banked; start stops and joins it, the new thread's
+        // first report is 3000, and its next tick, 4000, comes after the remaining 600 ms.
         TimeCounter.CounterThread old = counterThread;
         if (old != null) {
             if (old.isRunning()) {
                 old.requestStop();
             }
             // The interrupt wakes the old thread from its sleep, so join does not wait out the
-            // rest of an interval; an interrupted sleep returns without adding to elapsed.
+            // rest of an interval; an interrupted sleep adds nothing to elapsed but keeps the time
+            // it had already spent.
             old.interrupt();
             try {
                 old.join();
@@ -83,22 +89,31 @@
                 Thread.currentThread().interrupt();
             }
             initialElapsed = old.getElapsed();
-        }
-        TimeCounter.CounterThread cThread = new TimeCounter.CounterThread(initialElapsed, interval, handler, listeners);
+            initialPartial = old.getPartial();
+        }
+        TimeCounter.CounterThread cThread = new TimeCounter.CounterThread(initialElapsed, initialPartial, interval, handler, listeners);
         counterThread = cThread;
         cThread.start();
     }
     
     /**
-     * Only sets the flag, so the thread finishes its current sleep, adds one more interval and
-     * posts one more tick before it leaves the loop. counterThread is kept so that start can
-     * resume from its elapsed value.
+     * Stops the thread at once: the interrupt ends its sleep, the time already spent in the
+     * current interval is kept, and no further tick reaches the listeners. counterThread is kept
+     * so that start can resume from its elapsed value and finish the interrupted interval.
      */
     public final void pause() {
         TimeCounter.CounterThread old = counterThread;
         if (old != null) {
             // just pause
             old.requestStop();
+            old.interrupt();
+            try {
+                // Waiting here means isRunning is false and the banked time is final on return.
+                old.join();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the caller can still see it.
+                Thread.currentThread().interrupt();
+            }
         }
     }
     
@@ -116,6 +131,8 @@
         TimeCounter.CounterThread old = counterThread;
         if (old != null) {
             old.requestStop();
+            // Wakes the thread so it does not finish its sleep and post a tick after the reset.
+            old.interrupt();
             CounterThread counterThread = TimeCounter.this.counterThread;
             // Both zeroing elapsed and dropping the reference make the next start count from zero.
             counterThread.setElapsed(0L);
@@ -133,17 +150,24 @@
         private final List listeners;
         private long elapsed; // millis
         /**
-         * volatile, so the loop sees a stop requested from another thread.
+         * Millis of the current interval already spent before an interrupt, never more than the
+         * interval.
+         */
+        private long partial;
+        /**
+         * volatile, so the loop and the posted ticks on the main thread see a stop requested from
+         * another thread.
          */
         private volatile boolean stopRequested;
-        private boolean running;
-        
-        public CounterThread(long initialElapsed, long intervalMs, Handler handler, List listeners) {
+        private volatile boolean running;
+        
+        public CounterThread(long initialElapsed, long initialPartial, long intervalMs, Handler handler, List listeners) {
             super("TimeCounter");
             this.interval = intervalMs;
             this.handler = handler;
             this.listeners = listeners;
             this.elapsed = initialElapsed;
+            this.partial = initialPartial;
         }
         
         public final void requestStop() {
@@ -160,6 +184,10 @@
         
         public final void setElapsed(long elapsed) {
             this.elapsed = elapsed;
+        }
+        
+        public final long getPartial() {
+            return partial;
         }
         
         // elapsed == 0 → just started, else continued
@@ -180,27 +208,41 @@
         @Override
         public void run() {
             running = true;
-            // The posted lambdas read elapsed when the main thread runs them, not when they are
-            // posted.
-            handler.post((Runnable)(() -> {
-                notifyStart();
-            })); // first tick (0 or elapsed)
-            while (!stopRequested) {
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    // will be interrupted if stop
-                    return;
+            try {
+                // The posted lambdas read elapsed when the main thread runs them, not when they are
+                // posted. They check stopRequested first, so nothing queued before pause, stop or
+                // reset reaches the listeners afterwards.
+                handler.post((Runnable)(() -> {
+                    if (!stopRequested) {
+                        notifyStart();
+                    }
+                })); // first tick (0 or elapsed)
+                while (!stopRequested) {
+                    long sliceStart = SystemClock.elapsedRealtime();
+                    try {
+                        // After a resume only the rest of the interrupted interval is left.
+                        Thread.sleep(Math.max(0L, interval - partial));
+                    } catch (InterruptedException e) {
+                        // interrupted by pause, stop, reset or start: keep the time already spent
+                        // in this interval so a resumed thread finishes it instead of starting over
+                        long spent = SystemClock.elapsedRealtime() - sliceStart;
+                        partial = Math.min(interval, partial + spent);
+                        return;
+                    }
+                    partial = 0L;
+                    // elapsed grows by exactly the interval on each pass, so ticks report whole
+                    // multiples of it; the sleep above only decides when the pass ends.
+                    elapsed += interval;
+                    handler.post((Runnable)(() -> {
+                        if (!stopRequested) {
+                            notifyTick();
+                        }
+                    }));
                 }
-                // elapsed grows by exactly the interval on each pass, whatever time the sleep
-                // really took.
-                elapsed += interval;
-                handler.post((Runnable)(() -> {
-                    notifyTick();
-                }));
-            }
-            // stopped manually
-            running = false;
+            } finally {
+                // cleared on every exit, interrupted or stopped manually
+                running = false;
+            }
         }
     }
 
